An ordered H.264 video should be counted even when the tracking service cannot take it at that moment. Today such an order goes unrecorded if it arrives before the service module has finished initialising, and it is also lost when the registration call fails, so usage numbers come out too low. Orders that could not be registered should be registered later, once the service is ready or when the user returns to the app, without holding up the interface. Each order should still count once. Surviving a restart of the app is not required.

The weak point is eventH264VideoOrdered. It does its work only inside a check that mXTCI is not null, and there is no other branch. The field is filled by the module listener when the service module completes initialisation, so there is a window after start in which an ordered video leaves no trace at all, not even a log line. The class comment says as much: events in that window are dropped silently.

The second loss sits in the catch clause. When registerFeature throws XTCIException or XTCIServiceException, the code writes a warning and returns. The event is gone afterwards, although the failure may well be temporary, for instance a phone without a connection. Both losses have the same shape: an event happened, it could not be registered at that moment, and nothing remembers it. One mechanism should therefore cover both.

What I need to remember is very small. Every registration sends the same two arguments, an identifier derived from the device serial and the literal h264, so a queue of event objects would hold identical entries. A plain integer, mPendingH264, says everything. I prefer a count to a boolean because the present code makes one call per event, and I do not know whether the service counts calls or only notes that the device has used the feature. Keeping one registration per order leaves that question where it is today.

There are two natural moments to send what is pending. The first is onModuleInitComplete, right after mXTCI is captured, which closes the startup window as early as possible. The second is eventActivityResume, which is empty at present and fires when the user comes back to a screen. That suits the failure case, since connectivity has often changed by then, and it needs no timer or connectivity receiver. A timer with backoff would be more eager, but it would add a lifecycle to manage for a usage statistic.

The thread matters here. Activity resume runs on the main thread, and registerFeature reports its failures by throwing to its caller, so it probably performs its request before returning. Calling it straight from the resume callback could stall the interface or be refused by Android as network work on the main thread. The module callback may run on any thread, and I do not want to lengthen initialisation either. Sending pending events therefore happens on a short-lived background thread, started only when there is a service and something to send.

I leave the direct path alone in that respect. When the service is present, eventH264VideoOrdered still registers on the calling thread, as it does now, and still logs the same success and failure messages. Moving that call to the background as well would make the code a little more uniform, but it would change when the caller gets control back, and nothing in this problem requires it. The only difference on that path is that a failed registration is now counted as pending.

With several threads involved, the field and the counter need a common lock. The interesting race is an order arriving just as the module completes. If the null check and the increment were separate steps, the listener could set the service and find nothing pending in between, and the event would then wait for the next resume for no reason. Doing both under mLock, and setting mXTCI under the same lock, rules that out: either the event sees the service and registers directly, or it is counted before the listener looks. The service call itself is always made outside the lock, so a slow request blocks nobody.

Sending the same pending event twice is the other thing to avoid, because two resumes can follow each other quickly while a request is still running. The sending method takes the whole count under the lock and sets the field to zero before it starts the thread. A second resume then finds zero and returns. Whatever the thread cannot register is added back rather than assigned, so an event that was counted in the meantime is not overwritten. The thread stops at the first failure, which means that a service that is down costs one attempt per resume, not one per pending order.

Take two orders placed before the module is ready. Under the present lines both calls find mXTCI null and nothing is ever registered. Under the new lines mPendingH264 goes to 1 and then 2; when the module completes, the count is taken, the field returns to 0, and the thread calls registerFeature twice. If the second call throws, one event is left over and the field ends at 1, ready for the next resume.

Now take one order with the service present but registerFeature throwing XTCIException. At present the result is one warning and a lost event. With the change the warning is the same, the counter becomes 1, and the next activity resume tries again. If that succeeds, the success line is logged and the counter stays at 0, so later resumes start no thread at all.

Some limits I accept. The count lives in memory on the one instance that the program creates and passes to addAnalytics, so it ends with the process; storing it would bring in a saved format that this need does not justify. If the module manager is null, no listener is ever registered and the counter merely grows without effect, which is harmless. A request that reached the service but whose answer was lost is sent again; since identifier and feature are identical, that is probably tolerated, but it is worth checking on the service side.

A test should use a fake service and a captured module listener. It should pin that orders placed before completion lead to exactly as many registrations afterwards, that a failed registration is retried on resume and not again after success, and that two quick resumes during a slow call do not register an order twice. It should also check that a resume with nothing pending makes no service call. Because pending events go out on another thread, those assertions have to wait for the fake, for example with a latch.

@@ -1,9 +1,11 @@
 /*
- * Analytics backend whose only active event is eventH264VideoOrdered, which registers an "h264"
+ * Analytics backend whose only tracked event is eventH264VideoOrdered, which registers an "h264"
  * feature with an XTCIService for this device. onCreate does not fetch the service directly. It
  * listens on the application's module manager and captures the service once the CWMXTCIService
  * module finishes initialising. Until then, or if the manager is null, mXTCI stays null and H.264
- * events are dropped silently. All other callbacks do nothing.
+ * events are only counted as pending, as are events whose registration failed. Pending events are
+ * sent in the background once the service is captured and on each activity resume. The count is
+ * kept in memory only and is lost with the process. All other callbacks do nothing.
  */
 package de.brilaro.cewe.applib.core.analytics;
 
@@ -28,9 +30,17 @@
 
     /**
      * Written only by the module-init listener; null means the service module has not completed
-     * initialisation yet.
+     * initialisation yet. Guarded by mLock.
      */
     private XTCIService mXTCI;
+
+    /**
+     * Number of H.264 events that still have to be registered, because the service was missing or
+     * the registration failed. Guarded by mLock.
+     */
+    private int mPendingH264;
+
+    private final Object mLock = new Object();
 
 
     @Override
@@ -50,7 +60,10 @@
                     // every other module is ignored.
                     if (module.getId() == CWMXTCIService.ID) {
                         CWMXTCIService xtciModule = (CWMXTCIService) module;
-                        mXTCI = xtciModule.getXTCI();
+                        synchronized (mLock) {
+                            mXTCI = xtciModule.getXTCI();
+                        }
+                        sendPendingH264();
                     }
                 }
             });
@@ -59,6 +72,8 @@
 
     @Override
     public void eventActivityResume(Activity act) {
+        // The user is back, so a registration that failed earlier may work now.
+        sendPendingH264();
     }
 
     @Override
@@ -100,18 +115,66 @@
 
     @Override
     public void eventH264VideoOrdered() {
-        if (mXTCI != null) {
-            String serial = Build.SERIAL;
-            // The device serial goes through UtilHash.getSHA1 before it is sent. When Build.SERIAL
-            // is null, the literal "NULL" is hashed instead, so all such devices share one
-            // identifier.
-            String identifier = UtilHash.getSHA1(serial != null ? serial : "NULL");
-            try {
-                mXTCI.registerFeature(identifier, "h264");
-                LoggerFactory.getLogger(getClass()).warn("tracked h264 usage with success");
-            } catch (XTCIException | XTCIServiceException e) {
-                LoggerFactory.getLogger(getClass()).warn("failed to log h264 to xtci ", e);
+        XTCIService xtci;
+        synchronized (mLock) {
+            xtci = mXTCI;
+            if (xtci == null) {
+                mPendingH264++;
+                return;
+            }
+        }
+        if (!registerH264(xtci)) {
+            synchronized (mLock) {
+                mPendingH264++;
             }
         }
     }
+
+    /**
+     * Registers one H.264 event on the calling thread; returns false if the service call failed.
+     */
+    private boolean registerH264(XTCIService xtci) {
+        String serial = Build.SERIAL;
+        // The device serial goes through UtilHash.getSHA1 before it is sent. When Build.SERIAL
+        // is null, the literal "NULL" is hashed instead, so all such devices share one
+        // identifier.
+        String identifier = UtilHash.getSHA1(serial != null ? serial : "NULL");
+        try {
+            xtci.registerFeature(identifier, "h264");
+            LoggerFactory.getLogger(AnalyticsXTCI.class).warn("tracked h264 usage with success");
+            return true;
+        } catch (XTCIException | XTCIServiceException e) {
+            LoggerFactory.getLogger(AnalyticsXTCI.class).warn("failed to log h264 to xtci ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pending events on a background thread, up to the first failure. The count is taken
+     * over before the thread starts, so overlapping calls never send the same event twice.
+     */
+    private void sendPendingH264() {
+        final XTCIService xtci;
+        final int count;
+        synchronized (mLock) {
+            if (mXTCI == null || mPendingH264 == 0) {
+                return;
+            }
+            xtci = mXTCI;
+            count = mPendingH264;
+            mPendingH264 = 0;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int left = count;
+                while (left > 0 && registerH264(xtci)) {
+                    left--;
+                }
+                synchronized (mLock) {
+                    mPendingH264 += left;
+                }
+            }
+        }).start();
+    }
 }
